The module's startup log says too little to diagnose a bad or slow start. The elapsed time is cut to whole seconds, nothing tells whether the DAO manager was registered or skipped, and a start that fails with a runtime exception leaves only the opening line. Stopping logs nothing at all. Please have the log show milliseconds, the V8 decision, each published service, where startup failed, and the stop. Exceptions must still reach the caller.

Today start writes one line when it begins and one when it ends. Between them it initializes the frame module, asks TESysManagerBean for the V8 status, perhaps registers the DAO manager, and calls publicService. None of those steps leaves a trace here. If isV8Status returns false, the registration is skipped silently, so a log from that case reads the same as one where the registration took place. Someone chasing a missing DAO registration cannot tell the two apart from these lines.

The closing line has its own weakness. It divides the difference by 1000 as a long, so a start of 1999 ms logs "Using time is 1s" and one of 640 ms logs "Using time is 0s". Printing the difference directly gives "1999ms" and "640ms" for the same inputs. I prefer that to a fractional number of seconds, because it needs no formatting and loses nothing. It does change the text of an existing line, so anything that parses the old "s" value would need a look; I think that is unlikely, but it still has to be checked. The comment explaining the truncation goes away with the division.

For failures, I keep a local description of the current step and wrap the three steps in one try block. Suppose registerService throws an IllegalStateException 300 ms in: at present this method writes "init start !" and nothing more, whereas afterwards there is also an error line saying that init failed during service publication after 300ms, with the stack trace. A separate try around each step would say the same thing three times over. The status query counts as part of DAO registration, since it exists only to decide that step.

The exception has to be rethrown as the same object. Swallowing it would let a half-started module look healthy, and wrapping it would change the type a caller sees. The caller probably logs it as well, so a trace may appear twice; I accept that, because only this method knows the step and the elapsed time. I catch RuntimeException and not Error, so a linkage error passes through as it does now, without the failure line. None of these methods declares a checked exception, so nothing else needs handling.

In publicService I log each interface name straight after its registration instead of one summary at the end. If the second registration fails, the log then shows that the first succeeded. In stop I write a line before and after removeAllBundleHandler, so an opening line without its partner points at the removal itself. Those lines carry PACKAGE_NAME too, which makes the constant's comment about startup lines too narrow, so I widen it. The key passed to the removal stays the same.

A test should pin down that a false V8 status produces the skipped message and no registration, and that a true one produces the registered message. It should also make one step throw and assert that the very same exception comes out, that the error line names that step, and that no "init end" line follows. For the time, checking that the closing line ends in "ms" is enough, as the exact number depends on the clock.

@@ -24,7 +24,7 @@
     private static final Logger logger = TELogFactory.getStartupLogger();
 
     /**
-     * Jar name of this class: it prefixes the startup log lines and is the key stop passes when
+     * Jar name of this class: it prefixes the start and stop log lines and is the key stop passes when
      * removing bundle handlers.
      */
     private static final String PACKAGE_NAME = TEClassUtil.getJarNameOfClass(GnlcfgActivator.class);
@@ -33,25 +33,42 @@
         long startTime = System.currentTimeMillis();
         logger.info(PACKAGE_NAME + " init start !");
 
-        TEGnlFrmModule.getInstance().init();
-        if (TESysManagerBean.getInstance().isV8Status()) {
-            TEServiceCenter.getCommonDaoServiceRegService().registerGnlCfgDaoServiceImpl(TEGnelCfgDaoMgr.getInstance());
+        // Step in progress, named in the failure line below.
+        String stage = "frame module init";
+        try {
+            TEGnlFrmModule.getInstance().init();
+
+            stage = "DAO registration";
+            if (TESysManagerBean.getInstance().isV8Status()) {
+                TEServiceCenter.getCommonDaoServiceRegService().registerGnlCfgDaoServiceImpl(TEGnelCfgDaoMgr.getInstance());
+                logger.info(PACKAGE_NAME + " DAO manager registered, V8 status is true");
+            } else {
+                logger.info(PACKAGE_NAME + " DAO manager registration skipped, V8 status is false");
+            }
+
+            stage = "service publication";
+            publicService();
+        } catch (RuntimeException e) {
+            logger.error(PACKAGE_NAME + " init failed during " + stage + " after "
+                + (System.currentTimeMillis() - startTime) + "ms", e);
+            throw e;
         }
-        publicService();
 
         long endTime = System.currentTimeMillis();
-        // Integer division truncates to whole seconds, so a 1999 ms start logs "1s" and anything
-        // under 1000 ms logs "0s".
-        logger.info(PACKAGE_NAME + " init end ! Using time is " + (endTime - startTime) / 1000 + "s");
+        logger.info(PACKAGE_NAME + " init end ! Using time is " + (endTime - startTime) + "ms");
     }
 
     private void publicService() {
         TEServiceManager.getInstance().registerService(IGnlCfgBoardService.class.getName(), TEGnlCfgBoardServiceImpl.getInstance());
+        logger.info(PACKAGE_NAME + " published service " + IGnlCfgBoardService.class.getName());
         TEServiceManager.getInstance().registerService(IGnlCfgCommonService.class.getName(), TEGnlCommonServiceImpl.getInstance());
+        logger.info(PACKAGE_NAME + " published service " + IGnlCfgCommonService.class.getName());
 
     }
 
     public void stop() {
+        logger.info(PACKAGE_NAME + " stop start !");
         TEServiceCenter.getNemgrEventService().removeAllBundleHandler(PACKAGE_NAME);
+        logger.info(PACKAGE_NAME + " stop end ! Bundle handlers removed");
     }
 }
